The coroutine returns an elapsed-millis value paired with the details state holder's flow value, but the two are read one after the other with nothing tying them together. If the state moves in between, the caller gets an elapsed time from before the change labelled with the flow value from after it, and cannot tell. The pair should describe one state whenever that is reasonably achievable. Under constant change the read must still finish promptly, and must never label an elapsed time with a flow value newer than its lookup. Results in the quiet case, and the null result, stay as they are.

Once the feature check passes, the present code calls elapsedMillis on the cache maps with the current elapsedRealtime, and only afterwards reads stateFlow.getValue() and narrows it to an int. The two numbers go out together as a vf.l_2. Nothing checks that the holder is still in the state the elapsed time came from. The pairing is therefore a matter of luck whenever something else updates the holder while this body runs, which is probably possible since the flow and the cache maps live on a shared view model.

The order makes the failure worse than it has to be. Suppose the flow holds 7 and the lookup gives 42000. Before getValue() runs, the cache entry is reset and the flow moves to 8. The present lines return 42000 with 8. A caller that uses the int to judge whether its elapsed time is current would accept 42000 as belonging to state 8. That is probably how the int is used, though it needs checking. The pair is wrong even if the int serves only for display.

The simplest answer is to swap the two reads. In the same example that gives 42000 with 7, which at least looks old once the flow reaches 8. It can still mix states, though: a change landing after the flow read but before the lookup gives a new elapsed time with an old flow value. I want the ordinary result to be coherent, so I read the flow first, do the lookup, then read the flow again and accept the pair only if the two readings agree. In the example the second reading is 8, so the lookup runs again; if it now gives 0 and the flow still holds 8, the result is 0 with 8. With no movement, 7 and 42000 come back just as they do today.

A lock would be the other route, but these lines show no monitor that writers of the holder take, so a lock used only here would guard nothing. Rereading needs no cooperation from the writers. It does rely on the flow moving when the cache changes, and a write that touches the cache maps without moving the flow would still go unnoticed. A value that changes and returns to the same number between the two readings is missed as well. I accept both, because neither is worse than today.

The repetition needs a bound, since nothing in the loop suspends and a busy holder could otherwise keep the thread occupied. Three lookups seem enough for an occasional collision. If the flow reads 7, 8, 9 and then 10 around them, the third elapsed time goes out with 9, the value read just before that lookup. The fallback therefore errs on the older side. Returning null there would be wrong, because null already means that the item or the filter no longer qualifies.

Each attempt has to ask SystemClock for a fresh elapsedRealtime. Reusing the first reading would measure a newly reset entry against a moment that may precede the reset. The cast through Number stays, in a small helper used for both readings, so a non-numeric flow value still throws ClassCastException. It now throws before the first lookup, not after it, which matters only if elapsedMillis has side effects. That should be checked, as should whether the lookup itself moves the flow; if it does, every call would use all three attempts.

The feature check keeps its place ahead of the reads, and so does the null return after it. The pair still carries a Long and an Integer in the same order, so callers need no change. The header comment describes a single read, so it has to mention the repeated one and its limit.

Tests should pin down four cases with a controllable holder. A steady flow gives one lookup and the same pair as now. One move during the first lookup gives the second elapsed time with the new value. A flow that moves during every lookup stops after three and returns the value read before the last. A non-numeric value still throws.

@@ -4,6 +4,8 @@
  * captured item, channel id and snapshot channel still match. If they do, it builds flags with
  * computeFlags and checks the captured filter with isFeatureEnabled. Only when both checks pass
  * does it read elapsedMillis from the cache maps and return the pair; otherwise it returns null.
+ * The flow value is read on both sides of the elapsed lookup. When it moved in between, the lookup
+ * is repeated, up to MAX_READ_ATTEMPTS times, so that both halves of the pair describe one state.
  */
 package app.home;
 
@@ -11,6 +13,10 @@
 import com.zenvaria.tv.data.model.MediaItem;
 
 public final class ElapsedTimeCoroutine extends cg.i_2 implements lg.f_2 {
+    // Upper bound on elapsed lookups per run. Nothing suspends between them, so a state holder that
+    // keeps changing must not hold the thread.
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     public final HomeViewModel $filter;
     public final String $channelId;
     public final String $channelName;
@@ -53,20 +59,33 @@
             final Plan computeFlags = viewModel.computeFlags(channelId, this.$channelName, false);
             final ChannelFilter provided = this.$provided;
             if (computeFlags.isFeatureEnabled(provided)) {
-                final DetailsStateHolder appCache = viewModel.detailsStateHolder;
-                // elapsedRealtime counts from boot and does not jump when the wall clock is
-                // changed, which makes it the reference time handed to elapsedMillis.
-                final long k = appCache.cacheMaps.elapsedMillis(provided, channelId, SystemClock.elapsedRealtime());
-                final Long value = new Long(k);
-                // The flow value is cast through Number, so a non-numeric value throws
-                // ClassCastException here.
-                final int intValue = ((Number) appCache.stateFlow.getValue()).intValue();
-                final Integer value2 = new Integer(intValue);
-                return new vf.l_2(value, value2);
+                return readPair(viewModel.detailsStateHolder, provided, channelId);
             }
         }
         // Reached when the item no longer matches the selection or the filter is off, so callers
         // must handle null.
         return null;
     }
+
+    // Pairs the elapsed millis with the flow value they were read under. If the flow is still moving
+    // on the last attempt, the value read before that lookup is used, so the elapsed millis are
+    // never labelled with a flow value newer than their lookup.
+    private static vf.l_2 readPair(final DetailsStateHolder appCache, final ChannelFilter provided, final String channelId) {
+        int flowValue = readFlowValue(appCache);
+        for (int attempt = 1; ; attempt++) {
+            // elapsedRealtime counts from boot and does not jump when the wall clock is changed,
+            // which makes it the reference time handed to elapsedMillis. It is taken anew each time.
+            final long k = appCache.cacheMaps.elapsedMillis(provided, channelId, SystemClock.elapsedRealtime());
+            final int latest = readFlowValue(appCache);
+            if (latest == flowValue || attempt == MAX_READ_ATTEMPTS) {
+                return new vf.l_2(new Long(k), new Integer(flowValue));
+            }
+            flowValue = latest;
+        }
+    }
+
+    // The flow value is cast through Number, so a non-numeric value throws ClassCastException here.
+    private static int readFlowValue(final DetailsStateHolder appCache) {
+        return ((Number) appCache.stateFlow.getValue()).intValue();
+    }
 }
